The sign-up tests check that ticking a required agreement lets sign-up go on, but nothing checks the other half: that leaving it unticked stops the submission. The box is also never confirmed as ticked before submitting. Both sides of the gate should be pinned down.

In aRequiredAgreementIsTickedAndSignUpGoesOn, the test configures one required agreement, clicks the view that waitForText returns, and then expects the verification screen. It never checks that the click actually ticked the box. If the click ticked nothing and the app stopped enforcing the agreement, the test would still pass. There is also no test that submits with the agreement left unticked. The gate a required agreement exists for is therefore never exercised from the refusing side.

I want two sharper checks. First, in the existing test I keep the view that waitForText returns as a CheckBox, click it, and assert isChecked() before submitting. The recreate test already casts that view to CheckBox, so the cast matches how the screen is known to render the agreement. Second, a new test builds the same screen the same way: it configures the agreement, runs HomeActivity until it starts LoginActivity, and builds SignUpActivity. It asserts that the box starts unticked, submits with otherwise valid input ("ann@example.com", "secret12"), and asserts that the backend outbox stays empty.

I do not assert a particular dialog text. The message shown for a missing agreement is not fixed anywhere in these tests, and guessing it would make the test brittle. The empty outbox is the same evidence aPasswordShorterThanAChangeAllowsIsRefused already relies on to show nothing reached the backend, and it is the outcome that matters. Compare the two cases. With the box ticked, submitting sends a code, so the outbox has "+12125550123". With the box unticked, the same form must leave the outbox empty. The only difference between the two runs is the tick, so the test isolates the agreement gate.

The new assertion needs assertFalse, so I add its static import next to the other JUnit asserts. The config setup is repeated rather than pulled into a helper. That keeps the existing tests unchanged and matches how the recreate test already repeats it.

@@ -10,6 +10,7 @@
 package via.rider.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static via.rider.activities.support.SupportScreens.waitForText;
@@ -151,8 +152,23 @@
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         // waitForText returns the view showing the agreement text; clicking it ticks the box,
         // without which a required agreement would stop the submission.
-        waitForText(signUp, "I accept the terms").performClick();
+        CheckBox terms = (CheckBox) waitForText(signUp, "I accept the terms");
+        terms.performClick();
+        assertTrue(terms.isChecked());
         assertNotNull(Device.started(submit(signUp, "ann@example.com", "secret12"), EnterVerificationCodeActivity.class));
+    }
+
+    @Test
+    public void anUntickedRequiredAgreementStopsSignUp() {
+        server.backend.riders.riderConfiguration.putObject("signUpConfigurations").putArray("agreements").addObject()
+                .put("id", "terms").put("text", "I accept the terms").put("required", true);
+        Device.started(Robolectric.buildActivity(HomeActivity.class).setup().get(), LoginActivity.class);
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        // The box starts unticked; submitting an otherwise valid form without ticking it must not
+        // reach the backend, so no code is sent to the phone.
+        assertFalse(((CheckBox) waitForText(signUp, "I accept the terms")).isChecked());
+        submit(signUp, "ann@example.com", "secret12");
+        assertTrue(server.backend.riders.outbox.isEmpty());
     }
 
     @Test
